Every redraw of the pin pad goes through generatePinButtons, and assembling the buttons there costs more than it should. For each digit it starts a new walk over the pin map and then looks the same key up again to take it out, and the finished buttons are copied once more before they are returned. Make assembling the pad cheaper, with work that grows only with the number of slots. Callers must notice nothing else: same buttons, same order, same styles, same exceptions, and used pins still leave the map.

The method I care about is the no-argument generatePinButtons. The pin pad manager turns its result straight into a bitmap, both on the first display, through the overload that takes a secret and a flag, and on later refreshes. So whatever this method spends, it spends on every pad that gets drawn. The amounts are small, but the waste is pure overhead and sits in a loop that is easy to tighten.

The main cost is in the digit case. For each digit slot the present code asks the pin map for its key set, creates a fresh iterator, takes the first key, and then calls remove with that key to get the pin bytes. The iterator already stands on the mapping it needs, but only the key is used, so the map has to find the same mapping a second time. After that the iterator is thrown away and the next digit starts over.

With ten digit slots that means ten iterators and ten keyed removals per pad. How much each restart costs depends on the map the generator returns, and I have to treat that as unknown here. If it is a plain hash map, a new iterator scans from the first bucket, and because earlier removals have emptied the front buckets, later digits step over more and more empty space before they reach a key. If it is a linked map the restart is cheap, but the repeated lookup remains.

The second cost is the collecting list. It is created without a size, although the sequence of slots is a constant array and its length is the exact number of results. A standard ArrayList built that way makes room for ten elements on the first add and has to grow for the eleventh, so a thirteen-button pad always pays for one growth. Then toArray copies everything again into the array that is returned. Four arrays are allocated, counting the empty one passed to toArray, where one would do.

The cure for the first cost is to open one iterator over the map's entries before the loop and advance it once per digit slot. An entry carries both key and pin bytes, so no second lookup is needed. The cure for the second is to allocate the result array up front with the length of buttonsSequence and store each button at the index of its slot. The loop then has to run over an index instead of the types alone.

There is a simpler version in which I only read the entries and leave the map full. I decide against it. Today each pin that is used is also removed from the map, and the generator probably builds a new map on each call, but that still has to be checked before anyone relies on it. If it did keep a reference, leaving entries behind would be a visible difference. Calling remove on the iterator right after next keeps the removal as it is and costs far less than a search by key.

That choice brings one trap. A map entry is only well defined while its mapping exists, and some map implementations in the standard library hand out entries that stop working once the iterator has removed them. So the key and the bytes have to be read into locals first, and only then may the removal happen. I want this order in one small private method with a comment that says why, so that nobody later folds the lines together and reads from a dead entry.

The order of digits on the pad must not move. Take a map whose iteration yields the keys A, B, C and so on up to J. Under the present code the first digit slot sees A as the first key and removes it, the next slot's new iterator then starts at B, and so on, with J going to the single digit that follows cancel. With one iterator the same walk happens without the restarts: A, then B, finally J in that same slot. Removing through the iterator does not reorder what is left in the standard maps, so both give the same pad.

Counting the work for that same input makes the gain concrete. Now it takes ten iterators, ten removals that search by key, a list that grows once and a final copy. Afterwards it takes one iterator, ten removals at the current position and one array of thirteen. The style lookups stay at one per slot in both cases, thirteen in all, because each button needs its own style.

The failure cases deserve the same care. If the map holds nine entries, the present code throws NoSuchElementException when the tenth digit slot calls next on an empty key iterator. The shared iterator is exhausted at exactly that slot and throws the same exception. If a digit's style is missing, today the pin has already been taken out when getButton rejects the null style with its IllegalStateException, and reading, removing and then looking up the style keeps that sequence of events.

One thing does change in principle. With a list, a slot type that matches no case would be skipped and the result would be one shorter, whereas an array filled by index would carry a null there. The sequence is a private constant and the header names only digits, cancel, OK and back, each of which has a case, so this cannot happen at present. I want the comment on the sequence to state that every slot yields exactly one button, because the array's size now depends on it.

I leave the call to styleBuilder.build alone, even though it also runs for every pad. Keeping its result between calls would only be safe if the builder never changes after it is handed over, and nothing here promises that. A stale look on the pad would be a poor trade for a few saved allocations. The action buttons also keep their own cases, since a single lookup by a fixed key is already as direct as it gets.

Some comments have to follow the code. The note on the slot sequence speaks of iterator().next() throwing, which describes the restarted iterator and would mislead once there is a shared one. The header can say that one pass over the pin map serves all the digits in its iteration order, which is the fact a later reader most needs. On the import side ArrayList goes out of use and Iterator comes in.

A test should pin down behaviour and not speed. It should check that the result has thirteen buttons with cancel, OK and back in their places, that the digits follow the iteration order of the map and each carries the bytes and style of its own key, and that exactly ten entries are gone from the map afterwards. A map with nine entries should still end in NoSuchElementException, and a style map without one of the keys in IllegalStateException. An EnumMap is worth including as input, since its entries are the kind that do not survive removal.

@@ -1,6 +1,7 @@
 /*
  * Builds thirteen pin pad buttons in a fixed slot order: nine digits, cancel, one digit, OK, back.
- * Digit buttons take their pin bytes from an SP800RandomGenerator seeded with a secret, and every
+ * Digit buttons take their pin bytes from an SP800RandomGenerator seeded with a secret; one pass
+ * over the pin map it returns serves all ten of them, in the map's iteration order. Every
  * button takes its look from the style map built by the PinStyleBuilder. setButtonsStyle and the
  * two-argument generatePinButtons must be called before the no-argument one, since the latter
  * creates the generator and resets the remembered keys. With doNotChangeAfterUpdate set, the first
@@ -18,7 +19,7 @@
 import com.obmeto.toph.pinpad.internal.style.PinTextStyle;
 import com.obmeto.toph.pinpad.internal.utils.SP800RandomGenerator;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,10 @@
 
     /**
      * Ten TYPE_DIGIT slots each consume one pin map entry, so the map must hold at least ten
-     * entries or iterator().next() throws.
+     * entries or the shared pin iterator's next() throws.
+     * Every slot yields exactly one button, so the length of this array is also the length of the
+     * generated one. A new slot type needs its own case in generatePinButtons, or its place in the
+     * result stays null.
      */
     private static final Enums.PinType[] buttonsSequence = new Enums.PinType[]{
             Enums.PinType.TYPE_DIGIT,
@@ -57,9 +61,11 @@
         this.styleBuilder = styleBuilder;
     }
 
+    /**
+     * Runs for every redraw of the pad, so it walks the pin map only once and writes each button
+     * straight into the array that is returned.
+     */
     public PinButton[] generatePinButtons() {
-        PinButton button;
-        ArrayList<PinButton> buttons = new ArrayList<>();
         Map<Enums.PinButtons, byte[]> pins;
         // Throws NullPointerException if setButtonsStyle was never called.
         Map<Enums.PinButtons, PinStyle> styles = styleBuilder.build();
@@ -77,35 +83,33 @@
             pins = randomGenerator.generateRandomPins();
         }
 
-        for (Enums.PinType type : buttonsSequence) {
+        // Shared by all digit slots: each one advances it by a single entry, so the map is never
+        // searched again from its start. Nothing else may modify the map while the loop runs.
+        Iterator<Map.Entry<Enums.PinButtons, byte[]>> pinEntries = pins.entrySet().iterator();
+        PinButton[] buttons = new PinButton[buttonsSequence.length];
+
+        for (int slot = 0; slot < buttonsSequence.length; slot++) {
+            Enums.PinType type = buttonsSequence[slot];
             switch (type) {
                 case TYPE_DIGIT:
-                    // Takes whichever key the map's iterator yields first and removes it below, so
-                    // each digit slot gets a different key and the on-screen digit order follows
+                    // Each digit slot gets a different key, and the on-screen digit order follows
                     // the map's iteration order.
-                    Enums.PinButtons pinButton = pins.keySet().iterator().next();
-                    // remove returns that key's pin bytes, and the style is looked up under the
-                    // same key.
-                    button = getButton(pins.remove(pinButton), styles.get(pinButton));
-                    buttons.add(button);
+                    buttons[slot] = getNextDigitButton(pinEntries, styles);
                     break;
                 case TYPE_OK:
                     // Action buttons get their role and style but no pin bytes.
-                    button = getButton(type, styles.get(Enums.PinButtons.BUTTON_OK));
-                    buttons.add(button);
+                    buttons[slot] = getButton(type, styles.get(Enums.PinButtons.BUTTON_OK));
                     break;
                 case TYPE_CANCEL:
-                    button = getButton(type, styles.get(Enums.PinButtons.BUTTON_CANCEL));
-                    buttons.add(button);
+                    buttons[slot] = getButton(type, styles.get(Enums.PinButtons.BUTTON_CANCEL));
                     break;
                 case TYPE_BACK:
-                    button = getButton(type, styles.get(Enums.PinButtons.BUTTON_BACK));
-                    buttons.add(button);
+                    buttons[slot] = getButton(type, styles.get(Enums.PinButtons.BUTTON_BACK));
                     break;
             }
         }
 
-        return buttons.toArray(new PinButton[0]);
+        return buttons;
     }
 
     public PinButton[] generatePinButtons(byte[] secretByteArray, boolean doNotChangeAfterUpdate) {
@@ -117,6 +121,23 @@
         this.generatedKeys.clear();
 
         return generatePinButtons();
+    }
+
+    /**
+     * Builds a digit button from the next pin map entry and takes that entry out of the map.
+     * Throws NoSuchElementException if the map has run out of entries.
+     */
+    private PinButton getNextDigitButton(Iterator<Map.Entry<Enums.PinButtons, byte[]>> pinEntries,
+                                         Map<Enums.PinButtons, PinStyle> styles) {
+        Map.Entry<Enums.PinButtons, byte[]> pinEntry = pinEntries.next();
+        // Key and pin bytes are read before the removal, since some maps invalidate an entry once
+        // its mapping is gone.
+        Enums.PinButtons pinButton = pinEntry.getKey();
+        byte[] pin = pinEntry.getValue();
+        pinEntries.remove();
+
+        // The style is looked up under the same key the pin bytes came from.
+        return getButton(pin, styles.get(pinButton));
     }
 
     private PinButton getButton(Enums.PinType buttonType, PinStyle style) {
